A programme entry crosses a Parcel purely by position: writing and reading are two separate runs of eleven calls that must agree in order and type, and only a comment guards that. Adding, dropping or moving a field on one side silently puts wrong values into every field after it. We want each field tied to its own name in the parcelled form, so a mismatch stays confined to that field and call order stops mattering. Every value, nulls included, must still come back as it went in. The parcelled layout may change and grow somewhat.

The Parcel support in DataBean consists of two hand-kept sequences. writeToParcel emits a long, an int, six strings, an int and two strings, and the Parcel constructor reads the same series back. Nothing in the data says which value is which, so the meaning of each one comes only from its place in the run.

The comment above the constructor admits the weakness: a field added on one side only makes every later read take the wrong bytes. That is an accurate warning, but it leaves the whole burden on whoever touches the class next. The compiler is content with any order, because seven of the eight string fields could be swapped for one another without a type error, and so could the eighth.

It helps to follow one slip through the present lines. Suppose someone adds a string after title in writeToParcel and forgets the constructor. On the way back, logo receives the new string, url receives the logo, startTime receives the url, endTime receives the start time and timeEnd receives the end time. Every one of these is a plausible-looking string, so nothing fails at that point.

Then playStatus is read with readInt, while the next thing in the Parcel is the timeEnd string. A Parcel string starts with its length, so for a timeEnd of "21:00:00" the status comes out as 8, whatever was set. The screens that use this bean compare playStatus with 0, 1 and 2, so such a programme would match none of them. The two strings after it are then read from the middle of the characters and can be anything.

I want the pairing to rest on names. The platform already has a container for that, and it travels through a Parcel by itself: Bundle. writeToParcel fills one Bundle with eleven entries and hands it to writeBundle, and the constructor calls readBundle and looks up each field. The keys are private constants used by both sides, so a misspelt constant does not compile, and the key text is written down only once per field.

With the same slip under the new lines, the extra string sits in the Bundle under its own key and nobody asks for it. logo still gets the logo, timeEnd still gets "21:00:00" and playStatus still gets its own value. The opposite slip, a read with no matching write, gives null for a string and 0 for a number in that one field. The mistake is still a mistake, but it stays where it was made and is easy to trace.

For a correct round trip nothing differs in the result. Take an entry with id 42, type 1, a null title and playStatus 2. Today the long and ints come back as written, and the null title survives because writeString and readString carry null. With the Bundle, putString stores null under the title key and getString returns null for it, while getLong and getInt return 42, 1 and 2. An empty string also stays an empty string and does not collapse into null.

I considered keeping the positional layout and only tidying it, for instance with a marker value at the end or a count at the front. That would detect some mismatches, but not two strings swapped on one side, and it would need a decision on what to do when the check fails. Java serialization through writeSerializable would also remove the mirrored lists, but it relies on reflection and is a poor fit for a class that already implements Parcelable. The Bundle keeps the explicit field list and drops only the ordering rule.

There is a cost. Each entry now carries its key names and a type marker per value, so one parcelled programme grows by a few hundred bytes. For a single programme in an Intent that is negligible, and a channel has a limited number of programmes in a day, so a whole list should still be fine. I keep the keys equal to the short field names and see no reason to make them longer.

The byte layout changes, so a Parcel written by the old code cannot be read by the new code. Parcel is meant for passing data around and not for storage, and the platform documents it that way, so this should be harmless. It is probably worth a quick search that nobody marshals a programme to bytes and keeps them. The callers I know of build entries with the empty constructor or get them from the JSON parser and read them through the getters, and none of that depends on the Parcel form.

Two details of the calls deserve attention. readBundle can return null, but only when a null Bundle was written, and writeToParcel always writes a real one, so the constructor can use the result directly. I pass the class loader of DataBean to readBundle, which is the usual form; with only numbers and strings inside it has no effect today, but it would matter if a custom Parcelable were ever put in the Bundle.

The comments have to follow. The file header speaks of a fixed order, the constructor comment demands an exact mirror, and the comment on writeToParcel explains null handling through writeString and readString. All three would be false, so each one now describes the keyed form. The remark on flags also needs a new reason: writeBundle has no parameter for it. The key constants get a short comment saying that both sides share them.

A test should write a fully populated entry to a Parcel, rewind it, rebuild the entry through CREATOR and compare all eleven getters, using a distinct value for every field so that a swapped key shows up. A second case should use a fresh entry, where all strings are null and the numbers are 0. A third should write two entries one after the other and read both, which pins down that reading the first consumes exactly its own Bundle. These need a real or simulated Android runtime, since the plain unit-test stubs do not implement Parcel.

@@ -1,11 +1,12 @@
 /*
  * Holds a day's programme list as DataBean entries. DataBean is Parcelable, so a single programme
- * can be put in an Intent or Bundle. writeToParcel writes its eleven fields in a fixed order, and
- * CREATOR rebuilds the object through the Parcel constructor, which reads them back in that same
- * order.
+ * can be put in an Intent or Bundle. writeToParcel writes its eleven fields as one Bundle, each
+ * under its own key, and CREATOR rebuilds the object through the Parcel constructor, which looks
+ * every field up by that key.
  */
 package com.fenralia.app.newsmodule.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,22 @@
     }
 
     public static class DataBean implements Parcelable {
+        /**
+         * Keys of the Bundle a programme travels in. writeToParcel and the Parcel constructor
+         * share them, so each field is matched by name and not by its place.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_LOGO = "logo";
+        private static final String KEY_URL = "url";
+        private static final String KEY_START_TIME = "startTime";
+        private static final String KEY_END_TIME = "endTime";
+        private static final String KEY_TIME_END = "timeEnd";
+        private static final String KEY_PLAY_STATUS = "playStatus";
+        private static final String KEY_VIRTUAL_PLATFORM = "virtualPlatform";
+        private static final String KEY_DELAY_TIME = "delayTime";
+
         private long id;
         private int type;
         private String title;
@@ -61,40 +78,43 @@
         }
 
         /**
-         * Must mirror writeToParcel exactly: a long, an int, six strings, an int, then two
-         * strings. A field added on one side only makes every later read take the wrong bytes.
+         * Reads the Bundle written by writeToParcel and takes each field by its key, in any
+         * order. A key missing from the Bundle leaves only its own field at 0 or null.
          */
         protected DataBean(Parcel in) {
-            id = in.readLong();
-            type = in.readInt();
-            title = in.readString();
-            logo = in.readString();
-            url = in.readString();
-            startTime = in.readString();
-            endTime = in.readString();
-            timeEnd = in.readString();
-            playStatus = in.readInt();
-            virtualPlatform = in.readString();
-            delayTime = in.readString();
+            Bundle state = in.readBundle(DataBean.class.getClassLoader());
+            id = state.getLong(KEY_ID);
+            type = state.getInt(KEY_TYPE);
+            title = state.getString(KEY_TITLE);
+            logo = state.getString(KEY_LOGO);
+            url = state.getString(KEY_URL);
+            startTime = state.getString(KEY_START_TIME);
+            endTime = state.getString(KEY_END_TIME);
+            timeEnd = state.getString(KEY_TIME_END);
+            playStatus = state.getInt(KEY_PLAY_STATUS);
+            virtualPlatform = state.getString(KEY_VIRTUAL_PLATFORM);
+            delayTime = state.getString(KEY_DELAY_TIME);
         }
 
         /**
-         * Null strings survive the trip because writeString and readString carry null; flags goes
-         * unused since no nested Parcelable is written.
+         * Null strings survive the trip because putString and getString carry null; flags goes
+         * unused since writeBundle does not take it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(id);
-            dest.writeInt(type);
-            dest.writeString(title);
-            dest.writeString(logo);
-            dest.writeString(url);
-            dest.writeString(startTime);
-            dest.writeString(endTime);
-            dest.writeString(timeEnd);
-            dest.writeInt(playStatus);
-            dest.writeString(virtualPlatform);
-            dest.writeString(delayTime);
+            Bundle state = new Bundle();
+            state.putLong(KEY_ID, id);
+            state.putInt(KEY_TYPE, type);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_LOGO, logo);
+            state.putString(KEY_URL, url);
+            state.putString(KEY_START_TIME, startTime);
+            state.putString(KEY_END_TIME, endTime);
+            state.putString(KEY_TIME_END, timeEnd);
+            state.putInt(KEY_PLAY_STATUS, playStatus);
+            state.putString(KEY_VIRTUAL_PLATFORM, virtualPlatform);
+            state.putString(KEY_DELAY_TIME, delayTime);
+            dest.writeBundle(state);
         }
 
         /**
